An entry in the user exit profiles view can only be read field by field through its fourteen getters, so any code that shows or sorts the view has to map each column to a getter itself and deal with the entry's quirks. Fields whose setter never ran come back as null, so comparing them throws. The session port is kept as text, so ports sort lexically and 10 lands before 9. The entry should itself offer per-column access to its values for display and a per-column ordering, with a usable numeric port. Existing getters and setters must keep working exactly as they do now.

Right now UserExitTask is a plain holder of fourteen String fields. Each field stays null until its setter runs. Once a setter runs the field is never null, because each setter stores EMPTYSTRING in place of a null argument. The getters return the raw field. Nothing in the class knows which fields make up the columns of the view, and nothing knows that one field, sessPort, is really a number.

That leaves work to every caller. The label provider picks a getter per column, and the sorter calls getSessPort().compareTo(...), getTrigger().compareTo(...) and getPrefFile().compareTo(...) directly. The list code builds a task with new UserExitTask() and fills load module, IMS id, transaction id, level, command file, preference file, EQAOPTS file and other options from a map. In those calls it does not set the session port, trigger, session type, session address, profile or prompt. Unless they are set somewhere else, and I still have to check that, those fields stay null. Sorting such entries by port or trigger then ends in a NullPointerException, and the label provider hands null back as label text for profile, session type and address.

The port has a second problem even when it is set. Compared as a String, "10" sorts before "9" because '1' sorts before '9'. "8080" and "900" also come out in character order, not numeric order. For a column users expect to read as numbers, that is simply wrong.

My aim is that the entry answers per-column questions itself: what is the value of this column, what should be displayed for it, and how do two entries compare in it. A small public enum nested in the class names the columns, one constant per field, in the order the fields are declared. I nest it because it describes this entry type and nothing else, and the view classes live in the same package anyway.

I considered another option. I could make the getters themselves return EMPTYSTRING for unset fields, which would cure the NullPointerException at once. But the getter comment spells out the current contract: null if the setter never ran, empty string if it was called with null. A caller may well rely on telling those two states apart, and the task rules out changing what the getters return. So the getters stay as they are. The new access method, getValue, follows the same rule and returns the raw field. A separate getDisplayValue maps null to EMPTYSTRING for anyone who only wants text. That keeps both needs met without changing old behaviour.

getValue is a switch over the enum with one case per column, each returning the field directly. I read the fields rather than calling the getters because getProfile and getOtherLEopts are protected while the new method is public. Going through the fields keeps it uniform and avoids any question of overriding in a subclass. The default branch throws IllegalArgumentException naming the column. A future constant added to the enum but forgotten in the switch then fails loudly instead of showing a blank. A null column already fails inside the switch with a NullPointerException, which is acceptable for a programming error.

For the port I add getSessPortNumber, which returns the port as an int or -1. The -1 covers an unset port, an empty string, text that is not a decimal number, or a number outside the accepted range. The range is held in two new private constants, MIN_PORT = 1 and MAX_PORT = 65535, placed next to EMPTYSTRING so the bounds are named rather than buried in an expression. I trim the text before Integer.parseInt, so a value carrying stray blanks still parses. parseInt throws NumberFormatException for an empty string, so I need no separate empty check; the catch handles that case along with any other non-numeric text. A leading plus sign parses, which I think is harmless. Zero and negative values fall below MIN_PORT and come back as -1, and so does 70000.

The comparison method is compareByColumn(other, column). It is not an override of Comparable.compareTo, because there is no single natural order for an entry; the order depends on the column being sorted. For every column except the port it compares getDisplayValue on both sides with String.compareTo. That keeps the same case-sensitive order the sorter uses today, and an unset field simply acts as the empty string, so it sorts first. I deliberately do not switch to case-insensitive ordering here. That would be a separate change in visible behaviour, and nothing in the code asks for it.

For the session port, compareByColumn first asks both sides for getSessPortNumber. If both are valid it compares the ints, written out with explicit less-than and equality tests rather than subtraction. Subtraction cannot overflow in this range, but the explicit form reads clearly and does not depend on newer library methods. If only one side is valid, that side comes first, so real ports gather at the top and junk or missing ports gather at the bottom. If neither is valid, the method falls through to the text comparison of the display values. An unset port ("") then sorts before "abc", and "abc" before "xyz". Two textually different ports with the same number, such as "080" and "80", compare as equal, which is right for a numeric column.

Two examples show the difference. With ports "9" and "10", the present sorter expression "9".compareTo("10") is positive, so "10" is listed first. compareByColumn with the session port column gets 9 and 10, sees 9 < 10, returns -1 and lists "9" first. With one entry built by the list code, whose port is never set, and another with port "80", the present sorter throws a NullPointerException on getSessPort().compareTo. The new method gets -1 for the first and 80 for the second. It returns 1 for the unset entry against the other, so the set port sorts first and nothing throws.

The class comment gains a sentence pointing at column access, getDisplayValue and compareByColumn, so anyone opening the file sees the intended entry points. The field comment and the getter comment stay true as written. Fields still start null and setters still replace null with EMPTYSTRING; getters still return the raw value. The new getValue comment repeats that it follows the same rules as the getters, so it does not contradict them. The setters, the two constructors, COPY_RIGHT and every existing getter signature are left alone. The label provider, the sorter and the list code therefore compile and behave exactly as before until someone chooses to move them onto the new methods. That move belongs to those classes and is not needed here.

A test should pin down several things. getValue returns null for a field never set and "" for one set to null, matching its getter, for each column. getDisplayValue returns "" in both of those cases. getSessPortNumber gives 8080 for "8080", 8080 for " 8080 ", and -1 for null, "", "abc", "0", "-5" and "65536", and 65535 for "65535". compareByColumn on the session port orders "9" before "10", puts "80" before an unset port and before "abc", and treats "080" and "80" as equal. For a text column such as the trigger, an unset trigger sorts before "A", "A" before "a", and the result agrees in sign with the old compareTo whenever both fields are set.

@@ -3,6 +3,8 @@
 /**
  * Task for user exit profiles, and describes one entry in the View.
  * 
+ * Each field of an entry can also be read by {@link Column}, so the View can show and sort any
+ * column through {@link #getDisplayValue(Column)} and {@link #compareByColumn(UserExitTask, Column)}.
  */
 public class UserExitTask {	
 	public static final String COPY_RIGHT  = " "
@@ -15,6 +17,12 @@
 	 * must use equals or isEmpty, not ==.
 	 */
 	private static final String EMPTYSTRING = new String("");
+
+	/**
+	 * Lowest and highest values accepted as a session port number.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Every field stays null until its setter runs. After a setter runs it is never null, because
@@ -35,6 +43,14 @@
 	private String eqaoptsFile;
 	private String otherLEopts;
 
+	/**
+	 * Identifies one field of an entry, for reading and sorting the View by column.
+	 */
+	public enum Column {
+		PROFILE, LOAD_MODULE, IMS_ID, IMS_TRAN_ID, TRIGGER, LEVEL, PROMPT,
+		SESS_TYPE, SESS_ADDR, SESS_PORT, CMD_FILE, PREF_FILE, EQAOPTS_FILE, OTHER_LE_OPTS
+	}
+
 	protected UserExitTask(String object) {
 	}
 	 
@@ -69,6 +85,23 @@
 		
 		return sessPort;
 	}
+
+	/**
+	 * Returns the session port as a number, or -1 if the port is unset, not a decimal number,
+	 * or outside the range MIN_PORT to MAX_PORT.
+	 */
+	public int getSessPortNumber() {
+		if (sessPort == null) {
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(sessPort.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+	}
 	
 	public String getCmdFile(){
 		
@@ -114,6 +147,54 @@
 	}
 
 	/**
+	 * Returns the value of the given column, with the same null and empty string rules as the
+	 * getter for that field.
+	 */
+	public String getValue(Column column) {
+		switch (column) {
+		case PROFILE:
+			return profile;
+		case LOAD_MODULE:
+			return loadModule;
+		case IMS_ID:
+			return imsId;
+		case IMS_TRAN_ID:
+			return imsTranId;
+		case TRIGGER:
+			return trigger;
+		case LEVEL:
+			return level;
+		case PROMPT:
+			return prompt;
+		case SESS_TYPE:
+			return sessType;
+		case SESS_ADDR:
+			return sessAddr;
+		case SESS_PORT:
+			return sessPort;
+		case CMD_FILE:
+			return cmdFile;
+		case PREF_FILE:
+			return prefFile;
+		case EQAOPTS_FILE:
+			return eqaoptsFile;
+		case OTHER_LE_OPTS:
+			return otherLEopts;
+		default:
+			throw new IllegalArgumentException("Unknown column: " + column); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the value of the given column for display, with an empty string for a field whose
+	 * setter never ran.
+	 */
+	public String getDisplayValue(Column column) {
+		String value = getValue(column);
+		return value != null ? value : EMPTYSTRING;
+	}
+
+	/**
 	 * Setters are protected, so code outside this package fills an entry only through a subclass.
 	 */
 	protected void setProfile(String profile) {
@@ -173,4 +254,26 @@
 		this.otherLEopts = otherLEopts != null ? otherLEopts : EMPTYSTRING;
 	}
 
+	/**
+	 * Compares this entry with another by the given column. Unset fields compare as empty strings.
+	 * The session port column compares numerically; ports that are not valid numbers sort after
+	 * valid ones and compare among themselves as text.
+	 */
+	public int compareByColumn(UserExitTask other, Column column) {
+		if (column == Column.SESS_PORT) {
+			int port1 = getSessPortNumber();
+			int port2 = other.getSessPortNumber();
+			if (port1 >= 0 && port2 >= 0) {
+				return port1 < port2 ? -1 : (port1 == port2 ? 0 : 1);
+			}
+			if (port1 >= 0) {
+				return -1;
+			}
+			if (port2 >= 0) {
+				return 1;
+			}
+		}
+		return getDisplayValue(column).compareTo(other.getDisplayValue(column));
+	}
+
 }
